The disability identification survey loses every answer already picked when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A health worker then has to start the long questionnaire again, or may submit it without noticing the blanks. Answers given so far should still be there when the screen comes back. A newly opened survey should start as it does today.

Each choice the user makes arrives in onItemClick, which writes it into the question found through headerIndex and index in mainDisabilityQuesList. That list is a field of the activity, so it lives only as long as this instance. When the system destroys the screen and builds it again, onCreate runs on a new object. It hands savedInstanceState to super.onCreate, then calls initialisation and onClickListeners without looking at the bundle for answers, so nothing carries the earlier choices across.

I want the answers to travel in the instance state bundle, because that covers both a configuration change and a process the system kills while the app is in the background. Locking the orientation would address only the first case. Writing partial answers to the database would mix unfinished surveys with submitted ones, which is a much bigger decision than this needs. The bundle also has the right lifetime: when another screen opens the survey through a plain Intent, savedInstanceState is null and the survey begins as it does now.

I store one int array per section, keyed by the section position, instead of one flat array for the whole survey. If the question texts differ in number after a language change, a flat array would shift every later answer into the wrong question, while separate arrays confine any mismatch to its own section. On the way back I copy only up to the shorter of the two lengths, and I skip a section that has no saved array or no question list. Restoring has to follow initialisation, since that is where the list is probably filled. If the list is empty at that point, both loops simply do nothing.

Take onItemClick(2, 1, 1), which sets the second question of the third section to 1, and suppose that section has four questions that otherwise stand at 0. Today a rotation leaves the new instance with whatever initialisation sets up, so that 1 is gone. With the new code the section is saved as 0, 1, 0, 0 under SURVEY_ANSWERS_2, and the new instance gets a 1 back at index 1. If the rebuilt section had only three questions, the first three values would be applied and the fourth ignored.

The values go straight into the same question objects that onItemClick writes to, during onCreate and so before the first layout pass. The adapter should therefore draw the restored choices without being notified, provided it binds its buttons from the model's answer; that still has to be checked. A test should pick answers in two different sections, recreate the activity and assert that exactly those questions hold their values and the others are unchanged. A second one should launch the screen afresh and confirm that no earlier answer appears.

@@ -76,6 +76,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_disability_identification);
         initialisation();
+        // Only after initialisation, which builds the section models the answers are put back into.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         onClickListeners();
     }
 
@@ -381,4 +385,39 @@
         // built with.
         mainDisabilityQuesList.get(headerIndex).getQuestionList().get(index).setAnswer(childAnswer);
     }
+
+    /**
+     * Keeps the answers given so far, one int array per section, so they survive the screen being
+     * recreated before the survey is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mainDisabilityQuesList.size(); i++) {
+            List<DisabilityIdentificationChildItemModel> questions = mainDisabilityQuesList.get(i).getQuestionList();
+            if (questions == null) {
+                continue;
+            }
+            int[] answers = new int[questions.size()];
+            for (int index = 0; index < answers.length; index++) {
+                answers[index] = questions.get(index).getAnswer();
+            }
+            outState.putIntArray("SURVEY_ANSWERS_" + i, answers);
+        }
+    }
+
+    private void restoreAnswers(Bundle savedState) {
+        for (int i = 0; i < mainDisabilityQuesList.size(); i++) {
+            int[] answers = savedState.getIntArray("SURVEY_ANSWERS_" + i);
+            List<DisabilityIdentificationChildItemModel> questions = mainDisabilityQuesList.get(i).getQuestionList();
+            if (answers == null || questions == null) {
+                continue;
+            }
+            // The section may have a different number of questions now, so only shared positions
+            // are filled.
+            for (int index = 0; index < Math.min(answers.length, questions.size()); index++) {
+                questions.get(index).setAnswer(answers[index]);
+            }
+        }
+    }
 }
